The closing-screen tests only ever use operator 12 and an amount of 5,00, and the operator and amount are written straight into the checks. A screen that ignored the typed operator, or that only coped with a single-digit whole part, would still pass. Nothing checks that a password is tied to the operator it was issued for: only a plainly wrong value is tried. Please cover a second operator with a larger amount end to end, through screen, toast and print. Also confirm that another operator's day password is refused in the same way as a wrong one.

Today the happy-path test opens the closing screen from the menu and types "12" into edtOp. It asks the screen's private SenhaDia for operator 12's password and types that into edtSenhaFec. It then appends "500" digit by digit to edtMandou and expects "5,00". After btAgora it follows to the demo screen and checks the toast, the on-screen text and the Bluetooth print. The strings "OPERADOR: 12" and the regex "ENVIOU:\\s+R\\$ 5[.,]00" are written directly into those assertions. So the whole flow is proven for exactly one operator and one amount.

That leaves two gaps I can name from the code. First, both values are fixed. A screen that wrote a hard-coded operator, or that broke once the whole part had two digits, would go unnoticed. Second, senhaDoDia takes an operator number and SenhaDia receives it. That strongly suggests the password is per operator. Yet the negative test only types "1", "111111" or "222222", which are values unrelated to any operator. Nothing shows that the password of operator 13 is refused for operator 12.

For the first gap I could copy the whole happy-path method and change the numbers. That would duplicate about thirty lines, including the date, toast and printing steps, and the copies would drift apart. Instead I turn the body into a private helper, fecharEImprimir. It takes the operator, the digits to type, the expected field text, and the whole and cents parts of the amount as the closing should report them. The existing test becomes a one-line call with 12, "500", "5,00", "5" and "00". A new test calls it with 7, "1234", "12,34", "12" and "34". The name fechamentoComASenhaDoDiaGravaMostraEImprime stays, so the existing case keeps its identity in reports.

Inside the helper the operator goes to edtOp as String.valueOf(operador), and the password comes from senhaDoDia(fechamento, operador). The digits loop over the parameter, and the field assertion compares against the parameter. The ENVIOU pattern is built as "ENVIOU:\\s+R\\$ " + Pattern.quote(reais) + "[.,]" + Pattern.quote(centavos). Both operator checks become contains("OPERADOR: " + operador). For operator 12 and "500" this rebuilds exactly the old checks. The field must read "5,00", the text must contain "OPERADOR: 12", and the regex matches "R$ 5.00" or "R$ 5,00" after any spacing. So no check on the existing case is loosened. For operator 7 and "1234" the field must read "12,34", and the text and the print must both contain "OPERADOR: 7". The pattern requires "R$ 12" followed by "." or "," and "34". Under the present code this case does not exist at all.

I keep the amount below 1000 on purpose. With "123456" the screen might group thousands as "1.234,56", and the tests should not depend on that formatting. Quoting the parts with Pattern.quote costs nothing, and it keeps the regex safe if someone later passes a value with a dot. The toast text, the date check and the clearing of the capture before printing stay inside the helper unchanged. So the new case is checked exactly as strictly as the old one. I also reword the digit-by-digit comment so that "500" into "5,00" reads as an example, because the loop no longer always types "500".

Operator 7 has one weakness: contains("OPERADOR: 7") would also accept "OPERADOR: 70". I accept this because it mirrors the existing check for 12, which would likewise accept "OPERADOR: 120". Tightening it to a word-boundary regex would change the existing assertion's form, and that is not the aim here. A larger three-digit operator would avoid the prefix issue. But I do not know whether edtOp limits its length, so a one-digit operator is the safer choice.

For the second gap I add senhaDeOutroOperadorNaoAbreOsValores. It opens the screen, types "12" as the operator, and takes senhaDoDia(fechamento, 13) as the candidate. That value goes into edtSenhaFec. The test then expects the same outcome as the wrong-password test: the "Senha incorreta" toast, an empty password field, and btAgora still INVISIBLE. These three checks are copied from the existing negative test, so both refusals are judged by the same standard.

There is one edge case. The day's formula might, on some date, give operators 12 and 13 the same password. Then the typed value would be correct, and the test would fail for reasons that have nothing to do with the screen. The existing negative test handles its own collision by switching between "111111" and "222222". Here no fixed fallback makes sense, because the point is to use a real password of a different operator. So I use assumeFalse on the equality of the two passwords. On such a day JUnit reports the test as skipped rather than passing vacuously or failing. That needs a new static import of org.junit.Assume.assumeFalse, placed beside the existing static assert imports.

The helper is private and static and lives in the test class only. senhaDoDia keeps its signature. Sessao, Impressoras and the screen classes are called exactly as before: Sessao.menu, entrar, proxima, passarGuarda and esperarToast, plus Impressoras.limpar and textoBluetooth. The file's header comment still describes the flow correctly. The new refusal case fits under its line that a wrong password must clear the field and keep btAgora hidden.

What these tests pin down afterwards: the operator typed is the one saved, shown and printed. Amounts with a two-digit whole part are formatted and carried through both the screen and the print. The password check rejects a genuine password that belongs to another operator, not only random digits.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -34,16 +35,30 @@
 
     @Test
     public void fechamentoComASenhaDoDiaGravaMostraEImprime() {
+        fecharEImprimir(12, "500", "5,00", "5", "00");
+    }
+
+    @Test
+    public void fechamentoDeOutroOperadorEValorMaiorGravaMostraEImprime() {
+        // Another operator and a two-digit whole part show that neither is fixed in the screen.
+        fecharEImprimir(7, "1234", "12,34", "12", "34");
+    }
+
+    /**
+     * Closes for the operator with the day's password, types the digits into the amount and checks
+     * the field, the toast, the demo screen and the Bluetooth print.
+     */
+    private static void fecharEImprimir(int operador, String digitos, String mostrado, String reais, String centavos) {
         Fechamento fechamento = Sessao.menu(Sessao.entrar(), "Fechamento", Fechamento.class);
-        ((EditText) fechamento.findViewById(R.id.edtOp)).setText("12");
-        ((EditText) fechamento.findViewById(R.id.edtSenhaFec)).setText(senhaDoDia(fechamento, 12));
+        ((EditText) fechamento.findViewById(R.id.edtOp)).setText(String.valueOf(operador));
+        ((EditText) fechamento.findViewById(R.id.edtSenhaFec)).setText(senhaDoDia(fechamento, operador));
         // A right password shows the btAgora button.
         assertEquals(View.VISIBLE, fechamento.findViewById(R.id.btAgora).getVisibility());
         EditText mandou = fechamento.findViewById(R.id.edtMandou);
-        // Digits are appended one at a time as a keyboard would, so the field's formatting turns
-        // "500" into "5,00" (cents entry).
-        for (char digito : "500".toCharArray()) mandou.append(String.valueOf(digito));
-        assertEquals("5,00", mandou.getText().toString());
+        // Digits are appended one at a time as a keyboard would, so the field's formatting turns,
+        // for example, "500" into "5,00" (cents entry).
+        for (char digito : digitos.toCharArray()) mandou.append(String.valueOf(digito));
+        assertEquals(mostrado, mandou.getText().toString());
 
         fechamento.findViewById(R.id.btAgora).performClick();
         Fechamento_Demo_Impressao demo = Sessao.proxima(fechamento, Fechamento_Demo_Impressao.class);
@@ -55,8 +70,8 @@
         String hoje = new SimpleDateFormat("dd/MM/yy").format(new Date());
         // The amount may use either "." or "," as the decimal mark, with any spacing after the
         // label.
-        Pattern enviou = Pattern.compile("ENVIOU:\\s+R\\$ 5[.,]00");
-        assertTrue(tela, tela.contains("FECHAMENTO") && tela.contains("OPERADOR: 12") && tela.contains(hoje));
+        Pattern enviou = Pattern.compile("ENVIOU:\\s+R\\$ " + Pattern.quote(reais) + "[.,]" + Pattern.quote(centavos));
+        assertTrue(tela, tela.contains("FECHAMENTO") && tela.contains("OPERADOR: " + operador) && tela.contains(hoje));
         assertTrue(tela, enviou.matcher(tela).find());
 
         // The capture is cleared before printing, so only this closing's output is checked.
@@ -64,7 +79,7 @@
         Sessao.passarGuarda();
         demo.findViewById(R.id.btImprimir1).performClick();
         String impresso = Impressoras.textoBluetooth();
-        assertTrue(impresso, impresso.contains("OPERADOR: 12") && enviou.matcher(impresso).find());
+        assertTrue(impresso, impresso.contains("OPERADOR: " + operador) && enviou.matcher(impresso).find());
     }
 
     @Test
@@ -87,6 +102,22 @@
         assertEquals(View.INVISIBLE, fechamento.findViewById(R.id.btAgora).getVisibility());
     }
 
+    @Test
+    public void senhaDeOutroOperadorNaoAbreOsValores() {
+        Fechamento fechamento = Sessao.menu(Sessao.entrar(), "Fechamento", Fechamento.class);
+        ((EditText) fechamento.findViewById(R.id.edtOp)).setText("12");
+        String deOutro = senhaDoDia(fechamento, 13);
+        // Only meaningful on days when the two operators' passwords differ.
+        assumeFalse(deOutro.equals(senhaDoDia(fechamento, 12)));
+        EditText senha = fechamento.findViewById(R.id.edtSenhaFec);
+        senha.setText(deOutro);
+
+        Sessao.esperarToast("Senha incorreta");
+        assertEquals("", senha.getText().toString());
+        // btAgora stays INVISIBLE, so operator 13's password opens nothing for operator 12.
+        assertEquals(View.INVISIBLE, fechamento.findViewById(R.id.btAgora).getVisibility());
+    }
+
     /** The password of the day as the screen computes it from the server time. */
     private static String senhaDoDia(Fechamento fechamento, int operador) {
         return ReflectionHelpers.callInstanceMethod(fechamento, "SenhaDia", ClassParameter.from(int.class, operador));
